When a layout refresh saves its card templates, shell templates are refreshed in the background, but failure reporting is weak. If several templates fail, only one failure survives and the others are silently dropped. No message says which template failed, and a template that ends in an unexpected state does not say what that state was. An unchecked exception from a template refresh is not recorded at all, so the layout update goes ahead as if nothing went wrong. Every shell template failure should abort the layout update, and the error should name each failed template in list order.

Today processDependencies reads the cardTemplates link, persists each template and hands shell templates to the background executor. It then waits on a latch sized to the list. The background tasks share one field, _exception, which each failing task overwrites. After latch.await returns, whatever value is left in that field is thrown, and that aborts the layout update. The field's own javadoc admits that the last write wins. Which failure survives depends on which task happens to finish last.

That loses information in three ways. First, when two or more shell templates fail, every failure but one is discarded. Second, none of the messages carries the template. "Failed to refresh CardTemplate" says nothing about which template or why, and it leaves out the state the template's operation ended in. Third, the try block catches only InterruptedException and OperationException. Its comment says unchecked exceptions are not caught, and only the finally block runs for them. So a RuntimeException from cardTemplate.refresh() or waitForCompletion() leaves _exception untouched, the latch still reaches zero, and processDependencies returns normally. The layout update proceeds even though a template it depends on failed.

I want every shell failure recorded, each tied to its template, and all of them reported together in a stable order. The order should follow the descriptor list, not whichever thread finishes last.

One obvious route is to keep the shared-field pattern and swap the single Exception for a synchronized or concurrent list. That would keep the failures, but their order would still depend on timing, and it adds locking for no real gain. The loop already knows where each template sits, so I give each one a slot. I use an Exception array sized like the latch, and each background task writes only its own slot. No two threads ever write the same element. The slots are read only after latch.await returns, so the latch gives the same memory visibility the old field relied on. A null slot means the template was not a shell or it refreshed fine. Reading the slots in index order gives a deterministic report.

I make the array local to processDependencies and pass it into refreshCardTemplate together with the slot index. This also drops the mutable _exception field. That field was never reset, so if the same operation ever ran its dependencies twice, a stale failure could leak into the second pass. That probably never happens today, but a local array rules it out. The field is private, so nothing outside the class depends on it. The loop stays a for-each over the descriptors with a running counter, which avoids indexed get calls on whatever List implementation the descriptor carries.

After the wait, a small static helper turns the slots into the exception to throw. If no slot is set, it returns null and processDependencies returns as before. If exactly one is set, that exception is thrown unchanged, so a single failure still looks like it does now, apart from the richer message. If several are set, it builds one Exception whose message reads "Failed to refresh N CardTemplates:" followed by each failure's message on its own tab-indented line. Its cause is the first failure in list order. I leave out addSuppressed because the anonymous Runnable suggests the code may target an older language level. A message listing plus a cause works on any version.

The per-template messages now include the template through string concatenation, which uses CardTemplate's toString. That follows the existing getThreadDescription, which describes the layout with _layout.toString(). The state failure also appends op.getState(), so "ended in state X" tells the reader whether the template failed or was cancelled. The interrupted and didn't-start messages keep their wording and causes, now with the template named.

For unchecked exceptions I add a RuntimeException catch after the two existing ones. It records a failure for the slot and rethrows the original. Recording it is what makes the layout abort. Rethrowing keeps what the executor sees today, so any handling or logging it does for an escaping exception still happens. The finally block still counts down in every case, so the latch arithmetic described in the existing comment stays true. If OperationException turns out to be unchecked, the ordering is still legal, because it is caught first as the more specific type. Errors still pass through unrecorded, as before. They are not something a layout refresh should try to handle.

Here is an example with three templates: A is a plain template, while B and C are shells, and both fail. B ends in a non-COMPLETED state and C's refresh start throws OperationException. Today the latch starts at 3, A counts down inline, and both tasks write _exception. The layout aborts with either "Failed to refresh CardTemplate" or "CardTemplate update didn't start correctly", depending on timing. With the slots, index 1 holds B's failure, index 2 holds C's, and index 0 stays null. The thrown exception reads "Failed to refresh 2 CardTemplates:", then a line naming B and its end state, then a line naming C. Its cause is B's exception, every time.

A second example has one shell template whose refresh throws IllegalStateException. Today _exception stays null, await returns, and the layout update continues. After the change, that slot holds "CardTemplate … update failed unexpectedly" with the IllegalStateException as cause. That single exception is thrown and the layout update aborts. The original exception is still rethrown on the executor thread.

Beyond the method bodies, I need an ArrayList import for the helper. The field's javadoc goes away with the field, and the visibility note moves next to the array. The comment inside the task that says unchecked exceptions are not caught has to change, since it would otherwise be false. Nothing the callers use changes: the constructor, the overridden processDependencies and getThreadDescription keep their signatures, and the operation is still created and type-checked the same way.

A test should pin down four things. First, with several failing shells, the thrown message counts them, lists them in descriptor order no matter which task finishes first, and has the first one as its cause. Second, a single failure is thrown directly, not wrapped. Third, a RuntimeException from a template refresh aborts the layout. Fourth, a list with no shells, or only successful ones, passes without throwing, and a list with no shells does not block on the latch.

@@ -17,6 +17,7 @@
 import com.briviza.services.portfolio.operation.exceptions.OperationException;
 import com.briviza.services.portfolio.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,12 +26,6 @@
 public class LayoutRefreshOperation extends EntityRefreshOperation
 {
 	@Inject EntityFactory _entityFactory;
-
-	/**
-	 * Written by background refresh tasks and read only after latch.await returns; the latch gives
-	 * the needed memory visibility. If several tasks fail, the last write wins.
-	 */
-	private Exception _exception;
 
 	@Inject BackgroundExecutor _executor;
 
@@ -56,8 +51,14 @@
 			// shell, two countdowns happen here and one in the task, so await returns after that
 			// task ends.
 			final CountDownLatch latch = new CountDownLatch(cardTemplateDescriptors.size());
+			// One slot per template, in list order. Each background task writes only its own slot,
+			// and the slots are read only after latch.await returns; the latch gives the needed
+			// memory visibility. A null slot means the template succeeded or was not a shell.
+			final Exception[] failures = new Exception[cardTemplateDescriptors.size()];
+			int index = 0;
 			for (final CardTemplateDescriptor cardTemplateDescriptor : cardTemplateDescriptors)
 			{
+				final int slot = index++;
 				final CardTemplate cardTemplate = _entityFactory.getOrCreateCardTemplate(cardTemplateDescriptor);
 				// Every template is persisted before any refresh starts, shell or not.
 				cardTemplate.persist();
@@ -65,7 +66,7 @@
 				// Shell templates are refreshed in the background; the latch waits for all of them
 				if (cardTemplate.isShell())
 				{
-					_executor.execute(refreshCardTemplate(cardTemplate, latch));
+					_executor.execute(refreshCardTemplate(cardTemplate, latch, failures, slot));
 				}
 				else
 				{
@@ -76,14 +77,16 @@
 			// Blocks the layout's refresh thread until every shell template task has finished,
 			// whether it succeeded or failed.
 			latch.await();
-			if (_exception != null)
+			// Every recorded failure is reported, naming its template, in list order.
+			final Exception failure = combineFailures(failures);
+			if (failure != null)
 			{
-				throw _exception;
+				throw failure;
 			}
 		}
 	}
 
-	private Runnable refreshCardTemplate(final CardTemplate cardTemplate, final CountDownLatch latch)
+	private Runnable refreshCardTemplate(final CardTemplate cardTemplate, final CountDownLatch latch, final Exception[] failures, final int slot)
 	{
 		return new Runnable()
 		{
@@ -93,22 +96,28 @@
 				try
 				{
 					// Starts the template's own refresh and waits for it. Any end state other than
-					// COMPLETED is recorded as a failure. Unchecked exceptions are not caught
-					// here, but the finally block still counts down.
+					// COMPLETED is recorded as a failure of this template, as is any exception,
+					// checked or not. The finally block always counts down.
 					final EntityRefreshOperation op = cardTemplate.refresh();
 					op.waitForCompletion();
 					if (!op.getState().equals(OperationState.COMPLETED))
 					{
-						_exception = new Exception("Failed to refresh CardTemplate");
+						failures[slot] = new Exception("Failed to refresh CardTemplate " + cardTemplate + ", it ended in state " + op.getState());
 					}
 				}
 				catch (InterruptedException e)
 				{
-					_exception = new Exception("CardTemplate update was interrupted", e);
+					failures[slot] = new Exception("CardTemplate " + cardTemplate + " update was interrupted", e);
 				}
 				catch (OperationException e)
 				{
-					_exception = new Exception("CardTemplate update didn't start correctly", e);
+					failures[slot] = new Exception("CardTemplate " + cardTemplate + " update didn't start correctly", e);
+				}
+				catch (RuntimeException e)
+				{
+					// Recorded so the layout update aborts, then rethrown so the executor still sees it.
+					failures[slot] = new Exception("CardTemplate " + cardTemplate + " update failed unexpectedly", e);
+					throw e;
 				}
 				finally
 				{
@@ -118,6 +127,38 @@
 		};
 	}
 
+	/**
+	 * Turns the per-template failure slots into the exception that aborts the layout update, or
+	 * null if no template failed. A single failure is returned as it is; several failures are
+	 * combined into one exception whose message lists each of them in template order and whose
+	 * cause is the first of them.
+	 */
+	private static Exception combineFailures(final Exception[] failures)
+	{
+		final List<Exception> recorded = new ArrayList<Exception>();
+		for (final Exception failure : failures)
+		{
+			if (failure != null)
+			{
+				recorded.add(failure);
+			}
+		}
+		if (recorded.isEmpty())
+		{
+			return null;
+		}
+		if (recorded.size() == 1)
+		{
+			return recorded.get(0);
+		}
+		final StringBuilder message = new StringBuilder("Failed to refresh ").append(recorded.size()).append(" CardTemplates:");
+		for (final Exception failure : recorded)
+		{
+			message.append("\n\t").append(failure.getMessage());
+		}
+		return new Exception(message.toString(), recorded.get(0));
+	}
+
 	@Override
 	public String getThreadDescription()
 	{
